When the session has expired and makeRequest re-authenticates, an error body with code 32 reaches the caller as a plain HttpException, although the same body on the first attempt gives MoneyException. Callers should get MoneyException in both cases, so a payment refusal is recognisable. Other errors stay unchanged.

makeRequest interprets the error body only for the first HttpException. If that failure is not a 401 with code 3 or 4, code 32 becomes MoneyException and everything else is returned as the original exception. If it is an expired session, the request is started again after the new token is saved, and any failure there lands in the nested catch. That catch only rethrows cancellation and wraps the rest as it is, so it never looks at the body and the meaning of code 32 is lost.

Take a purchase whose first response is 401 with code 3 and whose retry is refused with code 32. Today the result is ApiResponse.Error holding the HttpException, while the same refusal on a fresh session holds MoneyException. With the change both hold MoneyException. If the retry answers 401 with code 4 instead, the result is still the HttpException, and no second re-authentication starts. NewRepository branches on the response of buyPhoneNumber, so the difference probably decides which message the user sees.

I want one rule for code 32 rather than a second copy of the comparison, so reading the body and choosing the exception each become a small private function used by both catches. Calling makeRequest recursively for the retry would also apply the rule, but it could re-authenticate without end if the server kept answering with code 3. The body can be consumed only once, but the retry throws its own HttpException with its own response, so each body is still read a single time. I put that read inside runCatching as well, because an exception thrown from the nested catch would escape makeRequest instead of becoming an Error.

The nested catch also receives failures of auth and login, so a code 32 body from either of them gives MoneyException too, which matches how the first attempt treats that code whatever the status. Non-HTTP failures such as an IOException pass through untouched, and cancellation is still rethrown first. A test should pin down an expired session followed by code 32, by another code, and by an unparsable body, where the last two keep the HttpException.

@@ -83,18 +83,11 @@
     suspend fun <T> makeRequest(request: () -> Deferred<T>): ApiResponse<T> = try {
             ApiResponse.Success(request().await())
         } catch (ex: HttpException) {
-            // An OkHttp response body can be consumed only once, so it is read into a string here.
-            val errorBody = ex.response()?.errorBody()?.string()
-            // runCatching turns malformed JSON into null instead of letting the parse exception
-            // escape this catch block.
-            val errorModel = runCatching { Gson().fromJson(errorBody, ApiErrorResponseModel::class.java) }.getOrNull()
+            val errorModel = readErrorModel(ex)
             // Re-authentication needs both status 401 and code 3 or 4; every other combination
             // takes this branch.
             if (ex.code() != 401 || (errorModel?.code != 4 && errorModel?.code != 3))
-                if (errorModel?.code == 32)
-                    ApiResponse.Error(MoneyException())
-                else
-                    ApiResponse.Error(ex)
+                ApiResponse.Error(toRequestError(ex, errorModel))
             else {
                 // Session expired: authenticate again, store the new token and retry the request once
                 try {
@@ -108,13 +101,14 @@
                     val model = login(signature)
                     SharedPreferencesHelper.saveUserToken(context, model.token)
                     // The request is retried only once. If the retry fails, its exception goes to
-                    // the nested catch and no further re-authentication happens.
+                    // the nested catch, where code 32 still gives MoneyException, and no further
+                    // re-authentication happens.
                     ApiResponse.Success(request().await())
                 } catch (ex: Throwable) {
                     // Cancellation is rethrown so a cancelled coroutine is not reported as an
                     // Error.
                     if (ex is CancellationException) throw ex
-                    ApiResponse.Error(ex)
+                    ApiResponse.Error(if (ex is HttpException) toRequestError(ex, readErrorModel(ex)) else ex)
                 }
             }
         } catch (cancellation: CancellationException) {
@@ -129,6 +123,17 @@
             ApiResponse.Error(commonException)
         }
 
+    /**
+     * An OkHttp response body can be consumed only once, so call this once per exception.
+     * runCatching turns an unreadable body or malformed JSON into null.
+     */
+    private fun readErrorModel(ex: HttpException): ApiErrorResponseModel? = runCatching {
+        Gson().fromJson(ex.response()?.errorBody()?.string(), ApiErrorResponseModel::class.java)
+    }.getOrNull()
+
+    private fun toRequestError(ex: HttpException, errorModel: ApiErrorResponseModel?): Throwable =
+        if (errorModel?.code == 32) MoneyException() else ex
+
     suspend fun sendReserve(phoneNumber: String) {
         makeRequest {
             phoneService.sendReserveAsync(phoneNumber)
